The billwise payment screen lets the user set any amount against any bill and saves it as typed. A bill that owes 500 can be given 600, and the bills together can take more than the payment. The only sign is a negative balance or unbilled figure, and Save still posts those amounts to the payment form. The screen should refuse to save until the amounts are valid. It should point at the field that asks too much and show the most that field can take. Amounts that are within the limits should save exactly as they do now.

Each bill row has a text field, `remarksEditText`, that takes a decimal through `DecimalInputFilter(7, 2)`. On every change, its `afterTextChanged` sets the row's balance to `bill.getPendingAmount() - billAmount(row)` and then calls `showUnbilledAmount`. That method subtracts every typed amount from `amount * conversionRate` and formats the result. Nothing here checks the typed amounts against anything. Pending 500 with 600 typed shows a balance of -100. A payment of 100 at rate 1.5 is 150 in the company currency, so bills of 100 and 60 leave an unbilled figure of -10.00. The comment in `showUnbilledAmount` even describes this: typed amounts larger than the payment give a negative figure.

The real bug is in the save branch of `onOptionsItemSelected`. It loops over `rows`, keeps every bill with `billAmount > 0`, and posts "bill_vice_payment;;" followed by the JSON. It then calls `finish()` without any check. In the first example the posted object carries pending_amount 500 and amount 600. In the second, the bills take 160 out of a 150 payment. The payment form then stores that allocation as if it were valid. The screen has every figure it needs to stop this, and the save is the one place where stopping it matters.

I want two rules, and both apply in the company currency that the rows and the unbilled figure already use. First, a bill may not be given more than its pending amount. Second, the bills together may not take more than the converted payment. A field that is within its bill's limit and a total within the payment should behave exactly as today. The posted format stays untouched, including the empty-list case. That message is what the payment form parses, so the protocol must not move.

I have to decide how to compare. The amounts are doubles and the checks sit right at the boundary, so equality has to count as allowed. Comparing raw doubles is fragile there. A payment of 0.3 with bills of 0.1 and 0.2 leaves about -2.8e-17 after subtraction, and a check like "unbilled < 0" would wrongly call that over-allocated. I will compare whole cents through `Math.round(value * 100)`. Typed amounts carry at most two decimals because of the input filter, so their cents are exact. The pending amount and the converted payment get rounded to the same two decimals the screen shows. A payment of 100 at rate 1.1 is 110.00000000000001 as a double and 11000 cents, and bills of 60 and 50 come to exactly 11000 cents, so that allocation is allowed. I leave the displayed unbilled figure computed and formatted as it is now. Switching it to cents would change how some half-cent values round under `HALF_EVEN`, and that is not part of this fix.

I also have to decide how to tell the user. I do not want a new string resource. The file already formats a currency amount with `R.string.string_rounded_amount_with_currency`, as the payment header does. So the error mark on a field can simply be the most that field may take, such as the currency code and "500.00", set with `setError`. The same formatting goes into a small helper that uses `currencyCode` through `Html.fromHtml`, matching the header. `currencyCode` is assigned in `onCreate` before the first `showUnbilledAmount` call, so the helper is safe from the start.

I could also clamp the input, rewriting the field to the limit as the user types. I reject that. Silently changing what someone typed is surprising, and rewriting an `Editable` inside its own watcher re-enters the watcher. The clearer behaviour is to mark the field and refuse the save. Marking alone, with no block at save, would leave the bug in place.

The per-bill mark belongs in `showUnbilledAmount`, not only in the watcher of the field being edited. That method already runs after every keystroke in any row. If it re-marks every row, any earlier mark is cleared or refreshed consistently. For that, the loop becomes indexed so that `rows.get(i)` and `pendingBills.get(i)` line up. The comment on those two lists already promises that pairing for saving, and I extend it to the marks. The same method also marks `unbilledAmountText` while the total exceeds the payment. That mark shows the converted payment as the limit and is cleared otherwise. `setError` exists on any `TextView`, and on an unfocused view it shows only the icon, which is enough as a standing hint.

Save then works in two steps. First, if any row exceeds its pending amount, it focuses that field and returns true. The field already carries its mark, so the popup shows when the field gains focus. Second, if the total exceeds the payment, it finds the last row with a positive amount. It marks that row with the room left for it: the payment's cents less the cents of every other row, never below 0. Then it focuses that row and returns true. In the second example, the last filled bill is 60 and the other bill takes 100, so the mark reads 50.00. In neither case does it post or finish. Returning true skips `super`, so the comment saying super runs after either item is handled needs a qualification.

That room mark is set at save time only. The next keystroke in any field reruns `showUnbilledAmount`, which replaces each row's mark with the pending-amount result. The room mark therefore disappears as soon as the user edits. The unbilled figure keeps its own mark for as long as the total is still too high. I think that is the right lifetime for a hint given in answer to a save.

Some edge cases. Without extras, `conversionRate` stays 0, so the converted payment is 0 cents and any typed amount counts as over-allocated. That matches the unbilled figure, which already goes negative there. Before any bills arrive, `rows` is empty. `showUnbilledAmount` then marks nothing unless the payment itself is negative, and save posts the empty list as before. A field holding a lone "." counts as 0 through `billAmount`, so it cannot trip either rule. Equal amounts pass: pending 500 with 500 typed is 50000 cents on both sides and is allowed, as is an exact full allocation.

The example with pending 500 and 600 typed plays out like this. The balance still shows -100.00, and the field is now marked with 500.00. Save focuses the field and posts nothing, where before it posted amount 600 and closed the screen. With 500 typed, the mark clears, the balance shows 0.00, and save posts the same JSON it does today.

The tests that type "1000" into the first row and read back "500.00" or "8320.00" from `unbilledAmountText` are unaffected. `setError` never changes the text of either view, and the unbilled computation stays the same double arithmetic. No new import is needed, because `Math` comes from java.lang and everything else is already in use. The class comment needs a sentence saying that save refuses and marks in these cases, and the comment next to the keystroke recount should say that the marks are refreshed too.

A test should pin four behaviours. Typing more than a bill's pending amount sets an error on that row's field, and typing a valid amount clears it. Choosing save with such a field leaves the activity open and posts no String. Choosing save with bills that take more than the payment marks the last filled row with the remaining room, such as 50.00 in the second example. Finally, an exact full allocation still posts "bill_vice_payment;;" with each bill and closes the screen.

@@ -56,6 +56,8 @@
  * the "currency_conversation_rate" extra; what no bill takes stays unbilled. Save posts the bills
  * as "bill_vice_payment;;[{bill_no, pending_amount, amount}]" (an empty list as nothing after the
  * separator), which AddPaymentCollectionActivity stores the payment with, and closes the screen.
+ * While a bill is given more than it still owes, or the bills together more than the payment, the
+ * field is marked with the most it can take, and save posts nothing and keeps the screen open.
  */
 public class PendingBillsActivity extends BaseActivity {
 
@@ -72,7 +74,7 @@
     public DecimalFormat amountFormat;
     /**
      * pendingBills and rows are filled in the same loop, so index i in one matches index i in the
-     * other; saving relies on that.
+     * other; saving and the marks on fields that ask too much rely on that.
      */
     public final ArrayList<PendingBills> pendingBills = new ArrayList<>();
     public final ArrayList<AbstractPendingBillBinding> rows = new ArrayList<>();
@@ -197,7 +199,8 @@
                     row.setBalance(bill.getPendingAmount() - billAmount(row));
                     // Applied at once so the balance follows each keystroke.
                     row.executePendingBindings();
-                    // The total is worked out again across all rows, not only this one.
+                    // The total, and each field's mark for asking more than its bill owes, are
+                    // worked out again across all rows, not only this one.
                     showUnbilledAmount();
                 }
             });
@@ -228,12 +231,59 @@
      */
     public final void showUnbilledAmount() {
         // Example: a payment of 100 at rate 1.5 is 150, and bills of 40 and 60.25 leave 49.75.
-        // Typed amounts larger than the payment give a negative figure.
+        // Typed amounts larger than the payment give a negative figure, which is also marked as an
+        // error; saving is refused until it is put right.
         double unbilled = amount * conversionRate;
+        for (int i = 0; i < rows.size(); i++) {
+            AbstractPendingBillBinding row = rows.get(i);
+            unbilled -= billAmount(row);
+            // A bill given more than it still owes is marked with the most it can take.
+            row.remarksEditText.setError(exceedsPending(row, pendingBills.get(i))
+                    ? limitText(pendingBills.get(i).getPendingAmount()) : null);
+        }
+        binding.unbilledAmountText.setText(amountFormat.format(unbilled));
+        binding.unbilledAmountText.setError(isOverAllocated() ? limitText(amount * conversionRate) : null);
+    }
+
+    /**
+     * A money figure in whole cents, so that two amounts are compared as they are shown, to two
+     * decimals, and not with the leftovers of double arithmetic.
+     */
+    public static long cents(double value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Whether the amount typed into a bill's field is more than that bill still owes.
+     */
+    public static boolean exceedsPending(AbstractPendingBillBinding row, PendingBills bill) {
+        return cents(billAmount(row)) > cents(bill.getPendingAmount());
+    }
+
+    /**
+     * What the bills take together, in cents.
+     */
+    public final long billedCents() {
+        long billed = 0;
         for (AbstractPendingBillBinding row : rows) {
-            unbilled -= billAmount(row);
-        }
-        binding.unbilledAmountText.setText(amountFormat.format(unbilled));
+            billed += cents(billAmount(row));
+        }
+        return billed;
+    }
+
+    /**
+     * Whether the bills together take more than the payment in the company currency.
+     */
+    public final boolean isOverAllocated() {
+        return billedCents() > cents(amount * conversionRate);
+    }
+
+    /**
+     * An amount in the company currency, as shown in the mark on a field that asks too much.
+     */
+    public final String limitText(double limit) {
+        return getString(R.string.string_rounded_amount_with_currency, Html.fromHtml(currencyCode),
+                amountFormat.format(limit));
     }
 
     @Override
@@ -245,6 +295,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add_payment_collection) {
+            // Nothing is posted while a field asks too much; that field is focused, so its mark
+            // shows, and the screen stays open.
+            for (int i = 0; i < rows.size(); i++) {
+                if (exceedsPending(rows.get(i), pendingBills.get(i))) {
+                    rows.get(i).remarksEditText.requestFocus();
+                    return true;
+                }
+            }
+            if (isOverAllocated()) {
+                // The last bill with an amount is marked with what it could take once the other
+                // bills have had theirs.
+                long paymentCents = cents(amount * conversionRate);
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    AbstractPendingBillBinding row = rows.get(i);
+                    long rowCents = cents(billAmount(row));
+                    if (rowCents > 0) {
+                        long room = Math.max(0, paymentCents - (billedCents() - rowCents));
+                        row.remarksEditText.setError(limitText(room / 100.0));
+                        row.remarksEditText.requestFocus();
+                        break;
+                    }
+                }
+                return true;
+            }
             JSONArray bills = new JSONArray();
             try {
                 for (int i = 0; i < rows.size(); i++) {
@@ -271,7 +345,7 @@
             // The up arrow closes without posting, so no amount is set against any bill.
             finish();
         }
-        // super is called after either item has been handled.
+        // super is called after either item has been handled, but not when saving is refused.
         return super.onOptionsItemSelected(item);
     }
 }
